The four navigation action classes that leave the home screen each spell out their own equality, hashing and text form. Every argument is therefore repeated by hand, and one that is forgotten goes wrong silently. The job detail action also writes the same Parcelable-or-Serializable choice twice. Please remove this repetition so that an argument is declared once and the storage rule exists once. Construction, equality, printed text and Bundle contents must stay as they are. Exact hash numbers may change as long as equal directions hash equally, and extra generated members on the classes are acceptable.

All four action classes are small value holders: constructor properties, an `actionId`, an `arguments` getter, and then hand-written `equals`, `hashCode` and `toString`. Those three methods contain no decision specific to the action. They compare every constructor property, hash every constructor property and print every constructor property, under the class's own name.

The cost shows when an argument is added. `ActionHomeFragmentToJobDetailNavGraph` has four, and each appears in the constructor, in the Bundle, in a comparison, in a hash step and in the text. If somebody adds a fifth and misses the comparison, the code still compiles and two directions with different arguments compare equal. Nothing in these methods guards against that.

Kotlin already has a construct for this: a data class derives all three methods from its primary constructor. Every property of these classes is declared there, and `actionId` and `arguments` are computed properties in the body, so they stay out of the derived methods just as they stay out of the hand-written ones. Marking the four classes as `data` lets me drop the hand-written versions entirely.

I check equality first, since that matters most. The present `equals` returns true for the same instance, rejects null and any object of a different class, and then compares the properties with `!=`. The derived version uses an instance check instead of comparing `this::class.java`. The two could differ only for a subclass, and these classes are final because none is marked `open`. Two `ActionHomeFragmentToSavedFragment("feed")` objects are equal before and after, and one with "feed" never equals one with "deeplink".

The text form also holds. Today `ActionHomeFragmentToSavedFragment("feed")` prints `ActionHomeFragmentToSavedFragment(referrer=feed)`. A data class prints its simple name followed by each property as name=value, separated by a comma and a space, in constructor order. That gives the same string, and the job detail class lists its four properties in constructor order already, so its output does not move either.

Hashing is the one place where a number can move. For the two classes with a single Boolean, the present code returns 1 for true and 0 for false. The derived method may use the standard Boolean hash, which is 1231 for true and 1237 for false, depending on the compiler version. Equal objects still hash equally and the two flag values still hash apart, which is all that a hash collection needs. I could keep an explicit `hashCode` in those two classes to pin 1 and 0, but that would preserve an accidental number at the price of the repetition I am removing. It would matter only if something stored the raw value, which is improbable for a navigation direction.

For the other two classes the number stays put. `ActionHomeFragmentToSavedFragment` hashes its string alone in both forms. The job detail class starts from the hash of `detailItemVD` or 0 and then multiplies by 31 and adds for each later property, which is also how the derived method combines them. With `detailItemVD`, `schoolUri` and `openedFromContext` all null and a status that hashes to h, both forms give 961h.

The second repetition sits in the job detail `arguments` getter. It asks whether the declared type is assignable to Parcelable, and if not whether it is assignable to Serializable, and then calls the matching Bundle method. That block appears once for `detailItemVD` and again for `shortlistAnswer`, with only the key, the type and the value changed. Since the precedence between the two interfaces is a real rule, it should be stated in one place.

I put that rule in a private extension on Bundle inside the job detail class, taking the key, the declared class and the value. Only this class needs it, so a wider scope would offer it to code that has no use for it. A reified type parameter would also work, but a plain `Class<*>` argument is enough and keeps each call explicit about which type decides.

The tempting shortcut is to test the value itself with `is Parcelable`. That would change behaviour for null: a null `detailItemVD` matches neither interface, so its key would vanish from the Bundle. Today, provided the declared type implements one of the interfaces, the key is written with a null entry. Passing the declared class keeps that. For a null `detailItemVD` whose type is Parcelable, both the present lines and the new ones end in `putParcelable("detailItemVD", null)`.

The casts need one look. The shared function casts to the nullable `Parcelable?` or `Serializable?`, whereas the `shortlistAnswer` branch now casts to the non-null types. The property itself is non-null, so no null reaches that cast in either form. `ShortlistAnswerStatus` is probably an enum and would then take the Serializable branch unless it is also Parcelable, but the check settles that at run time as before. A type that implements neither interface still leaves its key unwritten, and the comment stating this moves to the function that now enforces it.

Callers should need no attention. `ResultRouter` constructs the shortcut experience action with `true`, `ShortlistAnswerObserver` constructs the job detail action with four arguments, and `HomeFragment` goes through the factory functions. None of the constructors changes its parameters or defaults. What does appear is the usual data class surface, `copy` and the component functions. It is harmless here, because every property is already public and read-only and the constructors are already usable.

I considered a common base class holding equality and hashing over a list of arguments. Each action would still have to supply that list by hand, so the forgotten-argument mistake would survive in a new form, and every action would gain a supertype for no other reason. I also leave the small getters that put a single value into a Bundle as they are. Each states a different key and calls the put method for its value's type, so there is little to share.

A test should pin the properties that must survive rather than the hash numbers. For each class, two instances with the same values should be equal and share a hash code, and changing any single argument should break equality; for the job detail action that means four separate cases. The printed text deserves an exact comparison. For the Bundle, a test running with a real Android Bundle should build the job detail action with a null `detailItemVD` and check which keys are present, and then repeat that with a non-null value and confirm that it reads back intact.

@@ -18,7 +18,7 @@
  * The private constructor leaves only the nested classes and companion functions usable.
  */
 class HomeFragmentDirections private constructor() {
-    class ActionHomeFragmentToShortlistableNavGraph(
+    data class ActionHomeFragmentToShortlistableNavGraph(
          val hasExperiences: Boolean = false
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_homeFragment_to_shortlistable_nav_graph
@@ -31,31 +31,12 @@
             result.putBoolean("hasExperiences", this.hasExperiences)
             return result
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || this::class.java != other::class.java) return false
-            other as ActionHomeFragmentToShortlistableNavGraph
-            if (this.hasExperiences != other.hasExperiences) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Only two hash values exist, 1 for true and 0 for false, which matches equals
-            // comparing only this flag.
-            val result = if (hasExperiences) 1 else 0
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionHomeFragmentToShortlistableNavGraph(hasExperiences=${hasExperiences})"
-        }
     }
 
     /**
      * Works like the class above, carrying one flag that is false when built without an argument.
      */
-    class ActionHomeFragmentToShortcutExperienceNavGraph(
+    data class ActionHomeFragmentToShortcutExperienceNavGraph(
          val comeFromCongratsView: Boolean = false
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_homeFragment_to_shortcut_experience_nav_graph
@@ -63,23 +44,6 @@
             val result = Bundle()
             result.putBoolean("comeFromCongratsView", this.comeFromCongratsView)
             return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || this::class.java != other::class.java) return false
-            other as ActionHomeFragmentToShortcutExperienceNavGraph
-            if (this.comeFromCongratsView != other.comeFromCongratsView) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            val result = if (comeFromCongratsView) 1 else 0
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionHomeFragmentToShortcutExperienceNavGraph(comeFromCongratsView=${comeFromCongratsView})"
         }
     }
 
@@ -116,7 +80,7 @@
     /**
      * Built directly without a value, referrer is "deeplink".
      */
-    class ActionHomeFragmentToSavedFragment(
+    data class ActionHomeFragmentToSavedFragment(
          val referrer: String = "deeplink"
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_homeFragment_to_savedFragment
@@ -125,31 +89,13 @@
             result.putString("referrer", this.referrer)
             return result
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || this::class.java != other::class.java) return false
-            other as ActionHomeFragmentToSavedFragment
-            if (this.referrer != other.referrer) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The hash follows the referrer string alone, matching equals.
-            var result = referrer.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionHomeFragmentToSavedFragment(referrer=${referrer})"
-        }
     }
 
     /**
      * All four arguments have defaults: built bare, schoolUri is "deeplink", shortlistAnswer is
      * NONE and the other two are null.
      */
-    class ActionHomeFragmentToJobDetailNavGraph(
+    data class ActionHomeFragmentToJobDetailNavGraph(
         val detailItemVD: DetailedAdViewData? = null,
         val shortlistAnswer: DetailedAdViewData.ShortlistAnswerStatus = DetailedAdViewData.ShortlistAnswerStatus.NONE,
         val schoolUri: String? = "deeplink",
@@ -159,52 +105,27 @@
         override val actionId: Int get() = R.id.action_homeFragment_to_job_detail_nav_graph
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The type check picks the Bundle method by the interface DetailedAdViewData
-            // implements, with Parcelable taking precedence; if it implements neither, the
-            // "detailItemVD" key is not written at all, and a null value is stored as a null
-            // entry.
-            if (Parcelable::class.java.isAssignableFrom(DetailedAdViewData::class.java)) {
-                result.putParcelable("detailItemVD", this.detailItemVD as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DetailedAdViewData::class.java)) {
-                result.putSerializable("detailItemVD", this.detailItemVD as Serializable?)
-            }
-            // Same choice for the answer status, which is non-null so the cast never meets null.
-            if (Parcelable::class.java.isAssignableFrom(DetailedAdViewData.ShortlistAnswerStatus::class.java)) {
-                result.putParcelable("shortlistAnswer",
-                    this.shortlistAnswer as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(DetailedAdViewData.ShortlistAnswerStatus::class.java)) {
-                result.putSerializable("shortlistAnswer",
-                    this.shortlistAnswer as Serializable)
-            }
+            result.putByDeclaredType("detailItemVD",
+                DetailedAdViewData::class.java, this.detailItemVD)
+            result.putByDeclaredType("shortlistAnswer",
+                DetailedAdViewData.ShortlistAnswerStatus::class.java, this.shortlistAnswer)
             // Null strings are written as null entries rather than skipped.
             result.putString("schoolUri", this.schoolUri)
             result.putString("openedFromContext", this.openedFromContext)
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || this::class.java != other::class.java) return false
-            other as ActionHomeFragmentToJobDetailNavGraph
-            if (this.detailItemVD != other.detailItemVD) return false
-            if (this.shortlistAnswer != other.shortlistAnswer) return false
-            if (this.schoolUri != other.schoolUri) return false
-            if (this.openedFromContext != other.openedFromContext) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Null fields hash to 0. Example: with detailItemVD, schoolUri and openedFromContext
-            // all null and the status hashing to h, result goes 0, then h, then 31h, then 961h.
-            var result = detailItemVD?.hashCode() ?: 0
-            result = 31 * result + shortlistAnswer.hashCode()
-            result = 31 * result + schoolUri.hashCode()
-            result = 31 * result + openedFromContext.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionHomeFragmentToJobDetailNavGraph(detailItemVD=$detailItemVD, shortlistAnswer=$shortlistAnswer, schoolUri=$schoolUri, openedFromContext=$openedFromContext)"
+        /**
+         * Picks the Bundle method by the interface the declared type implements, with Parcelable
+         * taking precedence; if it implements neither, the key is not written at all. The type is
+         * passed separately from the value so that a null value is still stored as a null entry.
+         */
+        private fun Bundle.putByDeclaredType(key: String, type: Class<*>, value: Any?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            }
         }
     }
 }
